The video grid always shows three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each thumbnail becomes very large and only a few videos fit on screen.

Make the number of columns suit the available width, so that thumbnails stay near phone size and wide windows show more videos per row. Ordinary upright phones must keep their three columns. If the width changes while the grid is open, it should adjust and keep the user's place in the list.

The grid is set up in lazyLoad with GridLayoutManager(context, 3). The three is a literal, nothing in that setup looks at the width, and a GridLayoutManager divides whatever width it has evenly among its columns. So the column count is fixed and the cell size is what gives way. That is the reverse of what a thumbnail browser wants, where the cell should stay about the same size and the count should vary.

The effect is easy to put in numbers if I take the list as spanning the window, which it probably does. At 360dp, three columns give cells of 120dp. At 800dp the same three columns give cells of roughly 267dp, more than twice as wide, and if the thumbnails keep their proportions they grow in height too. A wide, short window then shows very few videos at once, which is the situation where one would expect to see more.

I derive the count from the width in dp: whole multiples of 120dp, never fewer than three. The 120 is not arbitrary, since it is the cell that three columns give on a 360dp phone. With it, 360dp still gives 3 and 411dp still gives 3. The first width to gain a column is 480dp, which gives 4 cells of 120dp. 640dp gives 5 columns of 128dp, and 800dp gives 6 of about 133dp instead of 3 of about 267dp. From 360dp upward a cell is always at least 120dp and less than 160dp wide.

The floor of three matters at the other end. A 320dp window divides to 2, which would change how small phones look today, so it is raised to 3. The same floor covers a configuration whose width is undefined: Android reports that as 0, and 0 also becomes 3. I see no need for an upper cap, because the cell width is already bounded and a very wide window simply gets more cells of the same size.

For the source of the width I prefer Configuration.screenWidthDp to measuring the RecyclerView. It is known before the first layout, so the manager can be constructed with the right count and the grid never shows three columns and then jumps. Measuring would mean waiting for layout and then changing the span count from a layout callback, which asks for another layout pass while one is running. The configuration value also describes the app's window and not the physical display, so split screen is handled. The price is that any side panel beside the list would be counted as available width; I do not expect one here.

A resource integer per width bucket would be the other obvious route. It moves the rule into several resource files with hand-picked steps, and it still needs code to react when the activity is kept across a resize. One small function of the configuration states the rule once and serves both moments.

There are two ways a width change can reach this fragment. If the activity is recreated, the setup in lazyLoad runs against the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that, call super, and refit the existing grid from newConfig. Which of the two the hosting activity uses still has to be checked in the manifest, but covering both costs little and does not depend on the answer.

Refitting changes spanCount on the manager already in place and does not install a new one. That matters because the adapter library probably hooks into the layout manager when the adapter is attached, so that the empty view can take the full row; a replacement manager would lose that. When the computed count equals the current one, for example going from 360dp to 411dp, I return early and leave the list untouched.

When the count does change, a video can land in the middle of a different row. Going from 3 to 7 columns, position 33 moves from the start of a row to the row that begins at 28. I therefore read the first visible position before changing the count and then scroll to it with an offset of 0, which puts the row containing that video at the top. A partly scrolled row snaps to its top edge, which is acceptable. If nothing is laid out the position is NO_POSITION, and the scroll is skipped.

Spacing comes from WebFileGridItemDecoration, which is created without arguments. RecyclerView keeps the offsets it has computed for attached children, so after a column change I invalidate the decorations to have them asked for again. Whether that class reads the span count or assumes three columns itself still has to be checked on a wide window; if it assumes three, the gaps would come out uneven there and it would need its own follow-up.

The override needs a reference to the manager, and a configuration change can arrive before lazyLoad has run. A nullable field handles that: null means there is no grid yet, and the later setup reads the current configuration anyway. I clear it in onDestroyView so the fragment does not hold on to a manager from a dead view, and so that baseBinding is only touched while a grid exists. The new members are private, and the activity that finds this fragment by tag or constructs it without arguments is unaffected.

Tests should pin the width rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6. A fragment test should deliver a configuration of 800dp to a grid opened at 360dp and check that the span count goes from 3 to 6 on the same manager, with the previously first visible video still on screen. It should also deliver one before the grid exists and after the view is destroyed, expecting no effect and no exception.

@@ -1,11 +1,13 @@
 package com.velrabex.whatsappweb.scanner.dualapp.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.whatscan.web.scanner.dual.app.velrabex.R
 import com.velrabex.whatsappweb.scanner.dualapp.adapter.AbsFileAdapter
@@ -22,11 +24,16 @@
 /**
  * Fragment responsible for displaying all video files in the app.
  * Inherits generic behavior from AbsFileFragment.
+ *
+ * The videos are shown in a grid that gains columns as the window gets wider.
  */
 class VideoFragment : AbsFileFragment<FragmentImageBinding>() {
 
     // Adapter used inside the RecyclerView to display video items
     lateinit var mAdapter: WebVideoAdapter
+
+    // Layout manager of the current view's grid, null while there is no grid to adjust
+    private var videoGrid: GridLayoutManager? = null
 
     /**
      * Called when the fragment first becomes visible.
@@ -37,8 +44,10 @@
         // Observe the ViewModel's file list
         viewModel.secondFileList.observe(viewLifecycleOwner, ChangeObserver(this, 1))
 
-        // Set up RecyclerView as a grid with 3 columns
-        baseBinding.imageList.layoutManager = GridLayoutManager(context, 3)
+        // Set up RecyclerView as a grid whose column count suits the window width
+        val grid = GridLayoutManager(context, columnsFor(resources.configuration))
+        videoGrid = grid
+        baseBinding.imageList.layoutManager = grid
 
         // Add spacing decoration between grid items
         baseBinding.imageList.addItemDecoration(WebFileGridItemDecoration())
@@ -67,6 +76,52 @@
 
         // Toggle UI selection state depending on WebFragment variable
         baseBinding.root.isSelected = !WebFragment.unselectedStyle
+    }
+
+    /**
+     * Called when the window changes size or orientation while the view is kept.
+     * Fits the grid to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid there is nothing to fit; lazyLoad reads the configuration itself
+        val grid = videoGrid ?: return
+        refitColumns(grid, columnsFor(newConfig))
+    }
+
+    /**
+     * Lets go of the grid together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        videoGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns suit the window width described by the configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Changes the column count of the grid and keeps the user's place in the list.
+     */
+    private fun refitColumns(grid: GridLayoutManager, columns: Int) {
+        if (grid.spanCount == columns) return
+
+        // Read the position first, the rows are arranged differently afterwards
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+
+        // Spacing can depend on the column of an item, so have it computed again
+        baseBinding.imageList.invalidateItemDecorations()
+
+        // Put the row that now holds the first visible video at the top
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -110,4 +165,12 @@
      */
     override val mediaType: Int
         get() = 2
+
+    private companion object {
+        // Fewest columns shown, however narrow the window is
+        const val MIN_COLUMNS = 3
+
+        // Width each cell must have before a column beyond MIN_COLUMNS is added
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
